The key's computeHash spells out the whole fourteen-step checksum a second time, although its own comment promises the same value as computeChecksum. Anyone changing a field, a multiplier or the step order has to keep both in step by hand, and a slip would make them disagree silently. These two should share a single definition of the steps, with every returned value unchanged.

computeHash starts from an all-ones state and folds in fourteen bytes: one from ownerId, two from typeId, four from groupId, one from variant, four from slot, one from tag and one from flagged. Its comment says these are the same steps in the same order as computeChecksum, and that this is why the two agree. So the agreement rests on two long runs of constants and shifts being maintained identically. Nothing enforces it, and one mistyped multiplier or swapped step would still compile and yield a plausible long.

The simplest cure is for computeHash to return computeChecksum() directly. Both are instance methods with no arguments that return a long, so nothing has to be converted. I considered a private helper that folds one byte into the state, but that would shorten the steps while still leaving two sequences to keep aligned. Moving the whole sequence into a new private method would work too, but it adds a third name where an existing method already has the right meaning. The file comment speaks of three hash methods; I limit this to the pair whose comment ties them together and leave the remaining one as it is.

The results must not move. For a new key, with every int at zero and flagged false, the present first step uses table index 255, because the low byte of the all-ones state is XORed with 0. With ownerId set to 1 the scaled value is 393473567, whose low byte is 31, so the first index becomes 224. After the change computeHash does no table lookups itself, and for both keys it returns whatever computeChecksum returns. By the existing comment that is the same long as today, but since the duplicate goes away, the two sequences should be compared step by step one last time first.

One subtle difference is dispatch. computeChecksum is public, so if a subclass overrode it, computeHash would follow that override, whereas today it would not. There is probably no such subclass, but this needs a quick search before merging. computeHash has no try block now and gains none, so a runtime exception still passes through it unwrapped, only with one more frame in the trace. The signature and the @Override stay, so anything calling through the KeyComparable interface is unaffected. The method comment has to describe the delegation instead of a second run of the steps, and the file comment should mention it too.

A test should pin literal values of computeHash recorded before the change, for an all-zero key and for keys where each field in turn is non-zero, including negative groupId and slot values and flagged set to true. Merely asserting that computeHash equals computeChecksum would be weak afterwards, because it would hold by construction even if the shared sequence were altered.

@@ -1,6 +1,7 @@
 /*
  * Compares and hashes keys made of six int fields and one boolean. The three hash methods feed
- * those fields one byte at a time through PacketBuffer.CRC64_TABLE in a fixed order. The four
+ * those fields one byte at a time through PacketBuffer.CRC64_TABLE in a fixed order, computeHash
+ * by handing the work to computeChecksum. The four
  * equality methods compare the same fields in that same order. Because every hash depends only on
  * those fields, two keys that are equal by any of the equality methods always hash alike. The
  * static helpers (expiring entries in a shared disc cache, finding a DefinitionKind by id, and
@@ -94,42 +95,11 @@
     }
 
     /**
-     * Runs the same fourteen steps in the same order as computeChecksum, so both methods return
-     * the same value for the same fields.
+     * Hands over to computeChecksum, so both methods return the same value for the same fields.
      */
     @Override
     public long computeHash() {
-        long[] crc64 = PacketBuffer.CRC64_TABLE;
-        long computedChecksum = -1L;
-        computedChecksum = crc64[(int) ((computedChecksum ^
-                this.ownerId * 393473567) & 255L)] ^ computedChecksum >>> 8;
-        computedChecksum = crc64[(int) ((computedChecksum ^ -1712557543 * this.typeId >> 8) &
-                255L)] ^ computedChecksum >>> 8;
-        computedChecksum = crc64[(int) ((computedChecksum ^ this.typeId * -1712557543) &
-                255L)] ^ computedChecksum >>> 8;
-        computedChecksum = crc64[(int) ((computedChecksum ^ -408114971 * this.groupId >> 24) &
-                255L)] ^ computedChecksum >>> 8;
-        computedChecksum = crc64[(int) ((computedChecksum ^ -408114971 * this.groupId >> 16) &
-                255L)] ^ computedChecksum >>> 8;
-        computedChecksum = crc64[(int) ((computedChecksum ^ this.groupId * -408114971 >> 8) &
-                255L)] ^ computedChecksum >>> 8;
-        computedChecksum = crc64[(int) ((computedChecksum ^ this.groupId * -408114971) &
-                255L)] ^ computedChecksum >>> 8;
-        computedChecksum = crc64[(int) ((computedChecksum ^ 510536741 * this.variant) &
-                255L)] ^ computedChecksum >>> 8;
-        computedChecksum = crc64[(int) ((computedChecksum ^ this.slot * -1171996741 >> 24) &
-                255L)] ^ computedChecksum >>> 8;
-        computedChecksum = crc64[(int) ((computedChecksum ^ this.slot * -1171996741 >> 16) &
-                255L)] ^ computedChecksum >>> 8;
-        computedChecksum = crc64[(int) ((computedChecksum ^ -1171996741 * this.slot >> 8) &
-                255L)] ^ computedChecksum >>> 8;
-        computedChecksum = crc64[(int) ((computedChecksum ^ -1171996741 * this.slot) &
-                255L)] ^ computedChecksum >>> 8;
-        computedChecksum = crc64[(int) ((computedChecksum ^ this.tag * 790950033) &
-                255L)] ^ computedChecksum >>> 8;
-        computedChecksum = crc64[(int) ((computedChecksum ^ (this.flagged ? 1 : 0)) &
-                255L)] ^ computedChecksum >>> 8;
-        return computedChecksum;
+        return this.computeChecksum();
     }
 
     /**
